Every fragment built on the base class sets up its data and listeners as soon as its activity is created, even when the user is not looking at it. A neighbouring page in a pager, or a tab that was added and then hidden, does all its work up front for a screen that may never be opened. Let a subclass choose to have that setup wait until the fragment is first shown to the user, including when it sits inside another fragment, and let it check whether the setup has happened. Fragments that do not choose this must behave exactly as today.

The base class turns the fragment lifecycle into hooks, and the two that matter here are initData and initListener. Today onActivityCreated calls both of them unconditionally, straight after its log line. That callback says that the activity and the view hierarchy are in place. It says nothing about whether the user can see the fragment, so a subclass has no way to express that its data is only worth fetching once the screen is opened.

The class already cares about being on screen, though. setMenuVisibility shows or hides the whole view along with the menu, and onHiddenChanged is overridden, if only to log. Those are the two signals by which pagers and show/hide tab hosts tell a fragment that it is current or not. What is missing is a link from these signals to the data hooks, so I want to add that link here instead of leaving each subclass to build its own.

The choice has to be opt-in. Subclasses probably rely on their data being there from onActivityCreated onwards, for instance in an overridden onStart, and moving it for everyone would break them. So I add a protected method, delayDataUntilShown, which returns false by default. With false, onActivityCreated still runs initData and then initListener at the same point and in the same order.

I consider deferring only initData and leaving initListener where it is. The present order is data first, listeners second, and a listener may well depend on something that initData creates, such as a list adapter. Splitting the pair would reverse that order for deferred fragments. A fragment nobody can see gets no taps, so nothing is lost by keeping them together. Both go into one private helper, setUpData, used by the immediate and the deferred path alike.

Next comes the definition of shown. I use three conditions: the fragment is resumed, it is not hidden, and the last value passed to setMenuVisibility was not false. For the third I keep a private field, menuShown, starting at true because a fragment that is never told otherwise has a visible menu. I could use the user-visible hint instead, but this class already treats menu visibility as the switch for the whole view, and a second notion of visibility could disagree with the first.

The flag must be recorded even when there is no view yet. A pager usually calls setMenuVisibility(false) on a new page before the page is attached, and at that moment getView() is null, so at present only the superclass call has any effect. Under the new code the value is stored regardless, and the page knows it is off screen by the time it resumes. The comment there says that only the superclass call runs before the view exists, which stops being true, so it has to be reworded.

Any of the three conditions can be the last to become true, so the check has to run wherever one of them changes: in onResume, in onHiddenChanged and in setMenuVisibility. Each calls the same loadDataIfShown, which returns at once unless all the conditions hold. In onResume I place the call after the superclass call and the log line, so a subclass that overrides onResume and calls super first finds its data ready if the fragment is shown.

Take a pager whose current page is 0, with page 1 created beside it and told setMenuVisibility(false). Under the present lines both pages run initData and initListener in onActivityCreated, so page 1 loads although nobody has opened it. With the new lines and delayDataUntilShown returning true, page 0 has menuShown true and loads in onResume. Page 1 resumes with menuShown false and does nothing. When the user swipes and the pager calls setMenuVisibility(true), page 1 has its view made visible and then loads once. If the pager only resumes the current page, the call that completes the conditions is onResume instead, with the same result.

The show/hide case works the same way. A tab that is added and hidden in one transaction reaches onResume with isHidden() true, so a deferring tab does not load, whereas today it has already loaded in onActivityCreated. On show, onHiddenChanged(false) arrives, all the conditions hold and the setup runs. Hiding and showing the tab again does not repeat it, because dataReady is already true.

dataReady belongs to a view and not to the instance. A fragment on the back stack can lose its view and get a new one, and today initData runs again for each new view because onActivityCreated runs again. To keep that, onActivityCreated resets the flag to false before deciding which path to take. setUpData sets it before calling initData, not after, so that if initData itself triggers one of the visibility callbacks the setup does not start a second time.

Nesting needs more care. A child inside an off-screen page may be resumed, not hidden and have its menu visible, while its parent is plainly not on screen. So isShownToUser also asks the parent when that parent is a BaseFragment. The child will not necessarily get a callback of its own when the parent becomes visible, so loadDataIfShown also passes the check on to the child fragments, after the parent's own setup. Asking for the child fragment manager is safe at that point, because only a resumed, and therefore attached, fragment gets that far.

A parent that is an ordinary Fragment is treated as shown. I could test its isHidden() too, but an ordinary parent would never pass the news on when it is shown again, and the child could then wait forever. Loading too early is merely today's behaviour, while never loading would be a broken screen. For the same reason I accept one limit: after the activity is recreated, a restored page may resume before its pager has told it that it is off screen, and it then probably loads early.

Deferral creates a state that subclasses have not had to think about: a fragment can be stopped or asked to save its state without initData ever having run. A subclass that writes out its data there would trip over fields that were never filled. The protected isDataReady gives it something to ask. The names of both protected methods become part of the contract for subclasses, so it still has to be checked that no existing subclass declares the same names with an incompatible signature.

Tests should pin the default first: with no override, initData and initListener run once each, in that order, during onActivityCreated, whatever the visibility. With deferral on, they should cover a page started with setMenuVisibility(false), a tab added hidden, and a child whose parent is off screen, each checking that nothing runs before the fragment is shown and that the pair runs exactly once after it. Two more are worth having: hiding and showing again causes no second run, and recreating the view causes one fresh run.

@@ -3,6 +3,9 @@
  * subclass name. onAttach stores the context and tag, and onCreate calls initViewBefore.
  * onCreateView inflates getContentView and hands the view to initWidgets. onActivityCreated then
  * calls initData and initListener, so data and listeners are set up only once the widgets exist.
+ * A subclass that returns true from delayDataUntilShown gets these two calls later, when the
+ * fragment is first shown to the user: resumed, not hidden, its menu visible, and the same for
+ * a parent that is a BaseFragment.
  */
 package com.renvazo.base;
 
@@ -26,6 +29,11 @@
     protected String tag;//当前 Fragment的类名
     protected View view;//当前 Fragment的视图
     protected Context mContext;
+    // Last value given to setMenuVisibility. Pagers pass false for pages that are off screen, often
+    // before the page is attached.
+    private boolean menuShown = true;
+    // Whether initData and initListener have been called for the current view.
+    private boolean dataReady;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,50 +76,113 @@
     /**
      * 初始化 视图需要的数据
      * 初始化 事件监听器
+     * <p/>
+     * delayDataUntilShown 返回 true 时，推迟到首次显示给用户时再初始化
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtil.e(tag, "onActivityCreated");
+        // A recreated view needs its data and listeners again.
+        dataReady = false;
+        if (!delayDataUntilShown())
+            setUpData();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // Remembered even before the view exists, so that a page created off screen knows it.
+        menuShown = menuVisible;
+        // Shows or hides the whole fragment view together with its menu, once the view exists.
+        if (getView() != null)
+            getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        loadDataIfShown();
+    }
+
+    /**
+     * 初始化视图 之前
+     * <p/>
+     * 用于 初始化 非 View 相关数据
+     */
+    protected void initViewBefore(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 初始化视图
+     * 获得对应的 视图
+     */
+    protected abstract void initWidgets(View view);
+
+    /**
+     * 设置界面内容对应的显示数据
+     */
+    protected abstract void initData();
+
+    /* 初始化 事件监听器 */
+    protected abstract void initListener();
+
+    /**
+     * 内容视图的布局id
+     */
+    protected abstract int getContentView();
+
+    /**
+     * 是否推迟到首次显示给用户时 才调用 initData 和 initListener
+     * <p/>
+     * 默认 false，在 onActivityCreated 中立即调用
+     * 适用于 ViewPager 或 show/hide 切换的页面
+     */
+    protected boolean delayDataUntilShown() {
+        return false;
+    }
+
+    /**
+     * 当前视图是否已经调用过 initData
+     * <p/>
+     * 推迟初始化的页面 可能从未显示就被停止或保存状态，使用数据前可先判断
+     */
+    protected boolean isDataReady() {
+        return dataReady;
+    }
+
+    /**
+     * 初始化数据和事件监听器
+     */
+    private void setUpData() {
+        // Set first, so that a visibility callback triggered by initData does not start it again.
+        dataReady = true;
         initData();
         initListener();
     }
 
-    @Override
-    public void setMenuVisibility(boolean menuVisible) {
-        super.setMenuVisibility(menuVisible);
-        // Shows or hides the whole fragment view together with its menu; before the view exists,
-        // only the superclass call runs.
-        if (getView() != null)
-            getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 初始化视图 之前
-     * <p/>
-     * 用于 初始化 非 View 相关数据
-     */
-    protected void initViewBefore(Bundle savedInstanceState) {
-    }
-
-    /**
-     * 初始化视图
-     * 获得对应的 视图
-     */
-    protected abstract void initWidgets(View view);
-
-    /**
-     * 设置界面内容对应的显示数据
-     */
-    protected abstract void initData();
-
-    /* 初始化 事件监听器 */
-    protected abstract void initListener();
-
-    /**
-     * 内容视图的布局id
-     */
-    protected abstract int getContentView();
+    /**
+     * 已显示给用户时，执行被推迟的初始化，并通知子 Fragment
+     */
+    private void loadDataIfShown() {
+        if (!isShownToUser())
+            return;
+        if (!dataReady)
+            setUpData();
+        // Children may have been waiting only for this fragment, and get no callback of their own
+        // when it is shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).loadDataIfShown();
+        }
+    }
+
+    /**
+     * 当前 Fragment 是否显示给用户
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !menuShown)
+            return false;
+        // Any other kind of parent counts as shown: it would not pass on the news when it is shown
+        // later, and the data would never be loaded.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
 
     /**
      * 获取内容
@@ -138,6 +209,7 @@
     public void onResume() {
         super.onResume();
         LogUtil.e(tag, "onResume");
+        loadDataIfShown();
     }
 
     @Override
@@ -150,6 +222,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.e(tag, "onHiddenChanged -- " + hidden);
+        loadDataIfShown();
     }
 
     protected void goAct(Class<?> c) {
